Showing or hiding either sidebar currently empties the whole split pane and fills it again. The editor's content is taken out of the scene and put back, although nothing about it has changed. Someone typing in the content loses keyboard focus just for toggling a panel at the side, and the other sidebar is torn out as well.

Toggling a sidebar should affect only that sidebar, and setting new content should leave the visible sidebars where they are. Divider places must still be remembered and restored under the same preferences, with the same defaults.

The cause sits in layoutItems. Every path goes through it: the constructor, the listener for the two sidebar events, and setContent. It stores the divider places, calls getItems().clear(), and then adds left, content and right again as the events dictate. That is simple and always ends in the right arrangement, but it treats a small change as a complete rebuild.

For a scene graph, that rebuild is not neutral. Clearing the items detaches the content from its parent, so for a moment it belongs to no scene. In JavaFX a node that leaves the scene cannot remain its focus owner, and adding it again does not give the focus back. Anything inside the content that watches its scene or parent also sees a departure and an arrival that mean nothing to the user. The sidebar that did not change goes through the same thing.

One alternative is to keep the rebuild and repair its effects: remember the focus owner before the clear and request focus afterwards. I reject that because it treats one symptom, fires focus listeners twice, and still detaches everything. Another is to keep both sidebars in the items permanently and only set them invisible, but SplitPane would still give them space and draw a divider beside them. Inserting and removing just the sidebar concerned is the direct answer, and the items list already supports it.

So the pane starts with an empty Pane as its middle item, and from then on exactly one content item is always present. A new updateSidebars compares what the events ask for with what the items contain. It removes a sidebar that should go, adds left at index 0 or right at the end when one should appear, and touches nothing else. If both sides already match, it returns at once, so a repeated event no longer causes any work.

Take both sidebars visible, with dividers at 0.3 and 0.8, and the left one being hidden. Today 0.3 and 0.8 are stored, the items are cleared, content and right are added back, and the single remaining divider is set to 0.8. With the new code the same two values are stored, only left leaves the items, and the single divider is again set to 0.8. The visible arrangement is the same; the difference is that the content and the right sidebar never leave the scene, so a text field inside the content stays focused.

The dividers still need care. SplitPane rebuilds its divider list whenever its items change, and a divider that used to be at index 1 can end up at index 0. I therefore cannot rely on the surviving divider keeping its position, and placing them stays an explicit step after every change of the items. That step becomes placeDividers, with the same preference keys and the same fallbacks of 0.25 and 0.75. The order matters as well: the old places have to be stored while the items still describe the old arrangement, so storeDividers runs before anything is inserted or removed.

setContent becomes a replacement of the one middle item. Its index is 1 when the left sidebar is shown and 0 when it is not. With only the right sidebar visible and its divider at 0.7, the present code clears two items and adds two; the new code sets index 0, after which the divider is put back at 0.7. The content field then has no purpose, since the items list itself holds the current content, and keeping a second record would only invite the two to drift apart.

Passing the node that is already the content is a case I leave alone on purpose. It would be easy to return early, but the call today puts the node in again, which also helps if something else has taken it as a child in the meantime. Setting the same index to the same node keeps that effect. The main window calls setContent with its detail pane, and that call compiles and behaves as before apart from the sidebars no longer being detached.

storeDividers currently works out which sidebars are present by looking at the first and last items, after a guard for having no dividers. I would rather have one question asked in one way, so a small isShown check on the items serves storing, placing and updating alike. The guard can go with it: a shown sidebar always has the content next to it, so at least one divider exists whenever either branch is taken. With no sidebar shown, neither branch runs and nothing is stored, as now.

Placing now follows the items rather than asking the events again. After updateSidebars the two agree, but in setContent the items are the safer source, because the divider index must match what is actually in the pane. I leave one thing as it is: if the stored left place lies beyond the stored right one, resolving that is still up to SplitPane.

Tests should pin down that the content's parent never changes while either sidebar is toggled, and that a focused control inside it keeps the focus. They should also check the item order for all four combinations of visibility, including both sides hidden and then shown again in either order. A further case should move a divider, hide and show its sidebar, and expect the moved place back; another should replace the content with one, both and no sidebars visible and expect the sidebars to keep their parents and the dividers their places.

@@ -14,7 +14,8 @@
 /**
  * An editor's main area: the content between a left and a right sidebar, each showing one of the panels
  * (chosen by a preference) and shown or hidden as the editor's {@link SidebarEvents} say. The dividers'
- * places are kept in preferences.
+ * places are kept in preferences. A sidebar comes and goes without taking the content or the other sidebar
+ * out of the scene.
  */
 public abstract class AbstractSidebar extends SplitPane
 {
@@ -23,8 +24,7 @@
 	private final String rightLocKey;
 	private final StackPane left = new StackPane();
 	private final StackPane right = new StackPane();
-	private final ModelListener listener = change -> layoutItems();
-	private Node content = new Pane();
+	private final ModelListener listener = change -> updateSidebars();
 
 	protected AbstractSidebar(AbstractEditor editor, String leftLocKey, String rightLocKey)
 	{
@@ -33,8 +33,9 @@
 		this.rightLocKey = rightLocKey;
 		left.setMinWidth(160);
 		right.setMinWidth(160);
+		getItems().add(new Pane());
 		events.addListener(listener, SidebarEvents.Event.SHOW_LEFT_SIDEBAR, SidebarEvents.Event.SHOW_RIGHT_SIDEBAR);
-		layoutItems();
+		updateSidebars();
 	}
 
 	/**
@@ -56,24 +57,45 @@
 	/** Sets the content shown between the sidebars. */
 	public void setContent(Node content)
 	{
-		this.content = content;
-		layoutItems();
+		storeDividers();
+		getItems().set(isShown(left) ? 1 : 0, content);
+		placeDividers();
 	}
 
-	private void layoutItems()
+	/**
+	 * Shows or hides the sidebars as the events say. Only a sidebar whose state has changed is added or removed;
+	 * all else stays in the scene and so keeps the focus.
+	 */
+	private void updateSidebars()
 	{
+		boolean showLeft = events.isLeftSidebarVisible();
+		boolean showRight = events.isRightSidebarVisible();
+		if (showLeft == isShown(left) && showRight == isShown(right))
+			return;
 		storeDividers();
-		getItems().clear();
-		if (events.isLeftSidebarVisible())
-			getItems().add(left);
-		getItems().add(content);
-		if (events.isRightSidebarVisible())
+		if (!showLeft)
+			getItems().remove(left);
+		else if (!isShown(left))
+			getItems().add(0, left);
+		if (!showRight)
+			getItems().remove(right);
+		else if (!isShown(right))
 			getItems().add(right);
-		int n = getDividers().size();
-		if (events.isLeftSidebarVisible())
+		placeDividers();
+	}
+
+	private boolean isShown(Node sidebar)
+	{
+		return getItems().contains(sidebar);
+	}
+
+	/** Puts the dividers in their stored places; needed after each change of the items, which resets them. */
+	private void placeDividers()
+	{
+		if (isShown(left))
 			setDividerPosition(0, position(leftLocKey, 0.25));
-		if (events.isRightSidebarVisible())
-			setDividerPosition(n - 1, position(rightLocKey, 0.75));
+		if (isShown(right))
+			setDividerPosition(getDividers().size() - 1, position(rightLocKey, 0.75));
 	}
 
 	private static double position(String key, double byDefault)
@@ -84,13 +106,10 @@
 
 	private void storeDividers()
 	{
-		int n = getDividers().size();
-		if (n == 0)
-			return;
-		if (getItems().get(0) == left)
+		if (isShown(left))
 			Config.put(leftLocKey, getDividers().get(0).getPosition());
-		if (getItems().get(getItems().size() - 1) == right)
-			Config.put(rightLocKey, getDividers().get(n - 1).getPosition());
+		if (isShown(right))
+			Config.put(rightLocKey, getDividers().get(getDividers().size() - 1).getPosition());
 	}
 
 	public void dispose()
